The recipe page tests read each book only forwards. Nothing checks that a reader can swipe back from the last page all the way to the title, or that the pages met on the way back are the same pages, in reverse order. The forward read-through is also lenient. An empty ingredient slot may still show a stray picture, an ingredient page may list nothing at all, and two books may open on the same recipe name, and none of this fails today. I want these cases covered for every recipe activity, so that a wrong page order or a bad layout is caught.

The test class drives each recipe activity through fake swipes and inspects whatever sits in child 0 of the page container. The everyRecipeCanBeReadToTheEnd test builds a local array of the twelve recipe activities. It opens each one, checks the title page, then calls turn until a swipe leaves the same view in place. On each page it meets, it checks either the method font or the ingredient slots. The only backward movement anywhere in the file is in swipesTurnBothWaysAndStopAtTheEnds. That test steps back once from the second page and once from the last page, and only for cookie5. So if a book's page index went wrong while moving backwards, the suite would not notice. That could mean skipping a page, repeating one, or stopping before the title. It would pass for every book but cookie5, and even for cookie5 beyond its two checked steps back.

The ingredient check in the forward test is also one-sided. For each of the four slots it asserts a picture only when the label has text. A slot with an empty label is never looked at. shortIngredientPageLeavesTheRestAsLaidOut shows the intended behaviour on one page: the unused fourth slot keeps an empty label and no picture. The read-through never checks that this holds for the other ingredient pages. A page whose four labels are all empty also passes silently, because the loop simply asserts nothing. Finally, nothing ties the books together. Two activities that opened on the same recipe name, for example from a copied table, would both pass.

I want three things. First, every book must read back to its title over the same pages it was read forward over. Second, the ingredient slots must be checked both ways, and every ingredient page must list something. Third, the title names must be distinct across books. All of this needs the list of books and the slot ids in more than one test. So the local books, labels and pictures arrays become static final fields, BOOKS, LABELS and PICTURES. The activity-building expression becomes a small open helper, because both read-through tests need it.

For the backward walk, I thought about counting pages both ways and comparing the counts. That would catch a stop that comes too early or too late, but not a wrong order or a repeated page. Comparing the page views themselves is not possible either. After a turn, child 0 is a different view, and the swipesTurnBothWaysAndStopAtTheEnds test only compares text after stepping back. So I give each page a text signature. On the title page it is the res_name text. On a method page it is the procedure text. On an ingredient page it is the four labels joined with newlines. The forward walk collects one signature per page into a list. The backward walk does the same from the last page, and the reversed backward list must equal the forward list. A skipped, repeated or misplaced page then shows up as a list mismatch, and the assertion message names the book.

The signature helper checks res_name before procedure, and it falls back to the ingredient labels only when neither view is present. That is the same split the forward test already makes between method pages and ingredient pages. It just adds the title case first, because the walk now starts and ends on the title. If a page had neither res_name nor procedure and also lacked the ing views, text would fail on a null view. That is the same assumption the existing ingredient branch makes, so it adds no new fragility.

Both walks end the way the forward test already does. They stop when a swipe leaves the same view in child 0. Forwards that happens at the last page. Backwards it happens at the title, which swipesTurnBothWaysAndStopAtTheEnds shows ignores a swipe right, at least for cookie5. The new backward walk needs a turnBack helper that mirrors turn with a positive dx of 300. After the walk, I also assert that the view it stopped on has a res_name. A walk that halted early on some middle page would then fail with a clear message, rather than only through the list comparison.

Take cookie5 as an example. Its forward walk visits seven pages, the title followed by six turns, as the existing comment says. Today the suite reads those seven pages once forwards and steps back twice, once from page two and once from page seven. With the new test, the forward list holds seven signatures. The first is "Molasses Cutouts", the second begins "2/3 cup shortening", and the last procedure text ends in "Decorate as desired.". The backward list also holds seven, beginning with that procedure text and ending with "Molasses Cutouts". After reversal the two lists must be equal. For resi, the fifth page gives the signature "1 teaspoon of cocoa powder", then the second label, then "2 tablespoons of water", then an empty fourth label, joined by newlines. It must reappear in the same position on the way back.

In the forward test, the ingredient branch now counts how many slots carry a label. A labelled slot must still have a picture, as before. An unlabelled slot must now have no picture, which is the check shortIngredientPageLeavesTheRestAsLaidOut makes for one slot, now applied to every ingredient page of every book. After the four slots, listed must be above zero. Together these close both gaps. A stray picture under an empty label fails, and so does a page of four empty labels. The loop bound changes from the literal 4 to LABELS.length, which is the same value, and it keeps the arrays and the loop in step.

The title check uses a HashSet built before the loop. Each book's res_name text goes in with add, and the assertion expects add to return true. For resi that text is "Chocolate Marble" and for cookie5 it is "Molasses Cutouts", so those two already differ. If any later book repeated a name already seen, add would return false and the message would name that book. The set lives only inside the test method, so test order cannot leak state between tests.

None of this changes the existing checks. The title picture, the three lines of desc1, the method font, the procedure being non-empty, the page count above two and the method count above zero all stay as they are. opensOnTitlePage, shortIngredientPageLeavesTheRestAsLaidOut, swipesTurnBothWaysAndStopAtTheEnds and unreadablePictureGivesNull are untouched. The fontOf comment still refers to "the test above", which remains true, since the new helpers and test sit between it and the forward test only in the sense of being above it too. The turn helper keeps its name and body.

The new code needs java.util imports: ArrayList, Collections, HashSet, List and Set. I place them before the android imports, following the usual ordering of the standard library first. The header comment says each test turns pages and inspects what is shown, and that some check the font and readBitmap. It gains a mention of the read to the end and back, so that it describes the suite as it now stands.

One risk is that some book's title page might ignore a swipe back only at startup and turn after it has been left and returned to. In that case the backward walk would not stop at the title. It would probably keep producing new views or throw. Either way, that would be a real defect worth failing on, so I accept it rather than bounding the walk with a maximum.

What the new test pins down is that page order is symmetric for every recipe activity, and that the walk ends on a title page. The sharpened forward test pins down that empty ingredient slots stay blank, that every ingredient page lists at least one entry, and that recipe titles are unique across the twelve books.

@@ -2,8 +2,8 @@
  * Robolectric tests for the recipe pages, which each recipe activity shows one at a time inside
  * the first child of its content view. book and page dig out that container and its current page,
  * swipe feeds it a synthetic down, move and up gesture, and picture and text read a page's views.
- * Each test turns pages and inspects what is shown; some also check the font on method pages and
- * the null result of IO.readBitmap.
+ * Each test turns pages and inspects what is shown; one reads every book to its end and back to
+ * its title, and some also check the font on method pages and the null result of IO.readBitmap.
  */
 package com.lorvitec.xms;
 
@@ -12,6 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -36,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeBookTest {
+
+	/** Every recipe activity, each a book that opens on its title page. */
+	private static final Class<?>[] BOOKS = { resi.class, resi1.class, resi2.class, resi3.class, resi4.class,
+			resi5.class, cookie1.class, cookie2.class, cookie3.class, cookie4.class, cookie5.class, cookie6.class };
+
+	/** The label and picture slots of an ingredient page, paired by position. */
+	private static final int[] LABELS = { R.id.ing1, R.id.ing2, R.id.ing3, R.id.ing4 };
+	private static final int[] PICTURES = { R.id.ingpic1, R.id.ingpic2, R.id.ingpic3, R.id.ingpic4 };
 
 	private static ViewGroup book(Activity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -122,17 +136,16 @@
 	/** Reads every book to its last page: each picture that a page names loads, each method in the font. */
 	@Test
 	public void everyRecipeCanBeReadToTheEnd() {
-		Class<?>[] books = { resi.class, resi1.class, resi2.class, resi3.class, resi4.class, resi5.class,
-				cookie1.class, cookie2.class, cookie3.class, cookie4.class, cookie5.class, cookie6.class };
-		int[] labels = { R.id.ing1, R.id.ing2, R.id.ing3, R.id.ing4 };
-		int[] pictures = { R.id.ingpic1, R.id.ingpic2, R.id.ingpic3, R.id.ingpic4 };
-		for (Class<?> book : books) {
-			Activity activity = Robolectric.buildActivity(book.asSubclass(Activity.class)).setup().get();
+		Set<String> titles = new HashSet<>();
+		for (Class<?> book : BOOKS) {
+			Activity activity = open(book);
 			String name = book.getSimpleName();
 			View page = page(activity);
 			assertNotNull(name, picture(page, R.id.res_pic));
 			assertEquals(name + ": serves, time and description each on a line", 3,
 					text(page, R.id.desc1).split("\n").length);
+			// No two books open on the same recipe name.
+			assertTrue(name + ": title shared with another book", titles.add(text(page, R.id.res_name)));
 			int pages = 1, methods = 0;
 			// Turns until a swipe leaves the same view in place, which marks the last page; pages
 			// ends as the count of pages read, for example 7 for cookie5.
@@ -143,10 +156,18 @@
 					assertTrue(name, text(next, R.id.procedure).length() > 0);
 					assertEquals(name, "AnnabelScript.ttf", fontOf(next.findViewById(R.id.procedure)));
 					methods++;
-				} else
-					for (int i = 0; i < 4; i++)
-						if (text(next, labels[i]).length() > 0)
-							assertNotNull(name + " page " + pages, picture(next, pictures[i]));
+				} else {
+					// Every labelled slot shows its picture, every empty slot shows none, and at
+					// least one slot is used.
+					int listed = 0;
+					for (int i = 0; i < LABELS.length; i++)
+						if (text(next, LABELS[i]).length() > 0) {
+							assertNotNull(name + " page " + pages, picture(next, PICTURES[i]));
+							listed++;
+						} else
+							assertNull(name + " page " + pages, picture(next, PICTURES[i]));
+					assertTrue(name + " page " + pages + " lists no ingredient", listed > 0);
+				}
 			}
 			// Each book needs its title page plus at least two more, at least one of them a method
 			// page.
@@ -154,9 +175,56 @@
 		}
 	}
 
+	/** Reads every book to its last page and back again, meeting the same pages in reverse order. */
+	@Test
+	public void everyRecipeReadsBackToItsTitle() {
+		for (Class<?> book : BOOKS) {
+			Activity activity = open(book);
+			String name = book.getSimpleName();
+			View page = page(activity);
+			List<String> forward = new ArrayList<>();
+			forward.add(signature(page));
+			for (View next; (next = turn(activity)) != page; page = next)
+				forward.add(signature(next));
+			// Walks back from the last page; the title page ignores a swipe back, which ends the
+			// walk.
+			List<String> backward = new ArrayList<>();
+			backward.add(signature(page));
+			for (View previous; (previous = turnBack(activity)) != page; page = previous)
+				backward.add(signature(previous));
+			Collections.reverse(backward);
+			assertEquals(name, forward, backward);
+			assertNotNull(name + ": back walk ends on the title page", page.findViewById(R.id.res_name));
+		}
+	}
+
 	private static View turn(Activity activity) {
 		swipe(activity, -300);
 		return page(activity);
+	}
+
+	private static View turnBack(Activity activity) {
+		swipe(activity, 300);
+		return page(activity);
+	}
+
+	private static Activity open(Class<?> book) {
+		return Robolectric.buildActivity(book.asSubclass(Activity.class)).setup().get();
+	}
+
+	/**
+	 * The text that tells a page apart: the recipe name on a title page, the procedure on a method
+	 * page, and the four labels on an ingredient page.
+	 */
+	private static String signature(View page) {
+		if (page.findViewById(R.id.res_name) != null)
+			return text(page, R.id.res_name);
+		if (page.findViewById(R.id.procedure) != null)
+			return text(page, R.id.procedure);
+		StringBuilder labels = new StringBuilder();
+		for (int label : LABELS)
+			labels.append(text(page, label)).append('\n');
+		return labels.toString();
 	}
 
 	private static String fontOf(TextView view) {
